The test for a detail screen whose order cannot be loaded covers only the waiting-payment screen. The designing, acceptance, evaluation and completed screens load their order the same way, and none of them is checked for a loading dialog that stays open when the load fails. Each detail screen should be shown to close its own loading dialog when it is given an order id that is not seeded.

Today detailThatCannotBeLoadedClosesTheLoadingDialog starts only MeIndentWaittingPayActivity with order 999. It takes ShadowDialog.getLatestDialog() right after setup, asserts that it is a ProgressDialog, and waits until it is no longer showing. The other four detail screens (MeIndentDesigningActivity, MeCheckAndAcceptActivity, MePublishEvaluateActivity, MeComplteEvaluteActivity) probably fetch their order the same way. If any of them leaves its dialog open after a failed reply, no test notices, because the suite only opens those screens with seeded ids.

Copying the test body four times would repeat the capture-and-wait logic. I would rather move it into one static helper that takes the screen class and the order id and builds the intent with order(screen, id). The test then calls the helper once per screen. The helper's parameter has to be Class<? extends Activity> so it can be passed to start(). Passing five literal calls avoids an array of Class<?> that would need a cast or a new import.

Extending the test to screens that might not show a dialog at all exposes a weak spot in the capture. getLatestDialog() returns the most recent dialog of the whole test, not of the screen just started. After the waiting-payment screen has run, its ProgressDialog has already closed. A later screen that shows no dialog would then hand back that old dialog, which passes the instanceof check, and the wait would end at once. So the helper records the latest dialog before starting the screen and asserts that the one captured afterwards is a different instance. Every assertion message carries screen.getSimpleName(), so a failure names the screen that caused it.

Take two examples. For MeIndentWaittingPayActivity with id 999, the old and the new code both capture a fresh ProgressDialog and wait for it to close. The only extra check is that it is not the dialog left from before the start, which is whatever MainActivity's setup may have left, probably nothing. For MeComplteEvaluteActivity with id 999, the old test never runs it. The new helper requires a new ProgressDialog that closes. If that screen showed no dialog, the latest would still be an earlier screen's closed one, and the identity assertion fails with the message "MeComplteEvaluteActivity". I still have to confirm that each of these screens really does show a ProgressDialog on start, as the waiting-payment one does.

The test keeps its name and still signs in as FIRST. The waiting-payment case stays first, so the existing coverage is unchanged. I reword the method's doc comment to say that the claim holds for every detail screen. The "captured right after setup" comment moves into the helper, where the capture now happens.

@@ -138,6 +138,22 @@
     static PromptDialog latestPrompt() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof PromptDialog && d.isShowing() ? (PromptDialog) d : null;
+    }
+
+    /**
+     * Starts a detail screen for the given order id and waits for its loading dialog to close. The
+     * dialog must be a ProgressDialog shown by this screen, not one left over from an earlier
+     * screen, so the latest dialog is compared with the one seen before the start.
+     */
+    static void assertLoadingDialogCloses(Class<? extends Activity> screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        start(screen, order(screen, id));
+        // Captured right after setup, while the load is still in flight, so the wait below watches
+        // this same dialog.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(screen.getSimpleName(), loading instanceof ProgressDialog);
+        assertTrue(screen.getSimpleName(), loading != before);
+        waitUntil(screen.getSimpleName() + " dialog closed", () -> !loading.isShowing());
     }
 
     /**
@@ -519,18 +535,17 @@
     }
 
     /**
-     * Order 999 is not among the seeded orders. The detail screen shows a ProgressDialog as soon
-     * as it starts, and that dialog must close once the load fails.
+     * Order 999 is not among the seeded orders. Every detail screen shows a ProgressDialog as soon
+     * as it starts, and that dialog must close once the load fails, whichever screen it is.
      */
     @Test
     public void detailThatCannotBeLoadedClosesTheLoadingDialog() throws Exception {
         signIn(FIRST, "123456");
-        start(MeIndentWaittingPayActivity.class, order(MeIndentWaittingPayActivity.class, 999));
-        // Captured right after setup, while the load is still in flight, so the wait below watches
-        // this same dialog.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        waitUntil("dialog closed", () -> !loading.isShowing());
+        assertLoadingDialogCloses(MeIndentWaittingPayActivity.class, 999);
+        assertLoadingDialogCloses(MeIndentDesigningActivity.class, 999);
+        assertLoadingDialogCloses(MeCheckAndAcceptActivity.class, 999);
+        assertLoadingDialogCloses(MePublishEvaluateActivity.class, 999);
+        assertLoadingDialogCloses(MeComplteEvaluteActivity.class, 999);
     }
 
     /**
